The home tab tests list a page's music option next to its video, but they never download it. Every download they start takes the first option. Two of them also stop short of the file itself: one compares only the recorded size, the other only looks for a row. A tab that saved the wrong option, or saved damaged content, could pass. Please cover downloading the music of a page. Wherever a test waits for a new downloaded row after choosing an option, have it confirm that the chosen option's exact content was stored. No existing check should be lost.

The tab offers a list of options, and the tests only ever exercise the first one. Each download starts from getChildAt(0) on the options list and a click on imageViewDownload. One typed page is checked for containing an audio option through fileType.isAudio(), but the test then goes straight back to the first child and downloads that. Nothing pins down that a tap on a later option fetches that option's file.

The second weakness is what gets checked afterwards. The shared-link test waits for a downloaded row of its page and compares saved()!!.fileSize with video.size, which is a recorded number and not the content. The quota test waits until a row for its page exists and then only looks at whether the offer has closed. The typed-link test is the strong one: it reads the stored file through mediaStore and compares every byte.

The served audio is itself a poor fixture for a content check. It is ByteArray(128), so 128 zero bytes. A file that was allocated at the right length but never written would look the same. I want music bytes that are non-zero and differ from the video at every offset they share.

Take the page that lists music, and suppose its options are a video at position 0 and music at position 1. Under the present lines the assertion that some item is audio passes, child 0 is clicked, and the test expects the 50,000 video bytes. If a tap on position 1 fetched the video by mistake, no test would notice. With the new case position 1 is tapped and the stored file must equal the 128 music bytes, so the same mistake fails on the recorded size and would fail on the content too.

As a second example, take a shared link whose download records a size of 50,000 while the stored content is shifted by one byte. Today the shared-link test passes, because 50,000 equals video.size. With the content compared as well, offset 0 should hold 0 and would hold 1, so it fails at the first index. The cycle of values in video exists for exactly this purpose, and this test makes no use of it yet.

For the music I choose values that start at 1 and go up by one. At offset 0 the music holds 1 where the video holds 0, and the two stay apart by one through the first 127 offsets. At offset 127 the music value wraps to -128 while the video holds 127, so they differ there too. The length already separates the files, but differing content makes a mix-up clear whichever check sees it first.

The clicking needs a small home of its own. shareAndShowOptions returns a bare Pair of activity and list, and each caller that starts a download digs the button out of the first child again. I replace the Pair with a private OptionsSheet that holds the same two things, can tap the option at a given position, and can say where the first music option is. The only users of that return value are tests in this class, so changing its type affects nobody else.

I could have swapped getChildAt(0) for getChildAt(n) at each call, but a child index is only a place among the views currently laid out. The position has to come from the adapter's items, so the lookup should be by adapter position. The running-downloads list is already handled that way, with findViewHolderForAdapterPosition after a measure and a layout. I use the same steps, with the 1000 by 2000 layout that the options list already gets while it is awaited.

The music case should stand alone instead of becoming a second tap inside the typed-link loop. There each link must add exactly one downloaded row, and a second download would blur that rule. It would also rest on the state the sheet is in after a first download. On its own, the case takes the row count, taps once, and expects one row more.

Both tests need the address of the page with music, so it moves into a property and the loop refers to that. The branch in the loop then compares the link with this property instead of searching for part of a site name. The database may outlive a single test, so the new case counts relative to what is already there. It also leaves the video of that page alone, because a second download of the same file might replace a row and upset the loop's count. The music probably gets a path of its own, being a different type of file.

Checking a saved file becomes one helper that takes a message, the expected bytes and the row. It compares the recorded size and then the stored content. The shared-link test keeps its size check through it, the typed links keep their content check with the link as message, and both gain the other half. The quota test gains both after the reward. I expect the recorded size to be right for every site, since all of them download through the same queue, but that is an inference that running the suite has to confirm.

Waiting for the one new row and picking it by highest id also moves into a helper, because the music case needs the same steps as the loop. The lookup by page address becomes another, shared by the shared-link and quota tests. The quota test's negative check after the failed ad still means that no downloaded row has that page. I keep that test's main variable, since the offer text and the toast are both read through it.

The music case should also pin the order: the music position must be greater than 0 and the first option must not be audio. Otherwise a tap on the music could be a tap on the first option again, and the test would prove nothing new. After the download it repeats the existing check that the sheet is back at its options with no spinner, which idles the main looper for one second. Only then does it count the rows again, so a video saved alongside the music has some time to show up.

The pause and cancel test and the how-to test need only follow the new return type. The first still takes its home fragment and its list of running downloads from the same activity and taps position 0. The second needs nothing but the activity. The opening comment should say that the tests cover a page's music as well as its video, and the comment at the served files should no longer suggest that the audio is there merely to be listed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab's path from a link to a saved file. A link arrives by a share
  * intent, by typing and tapping the download button, or from the clipboard on resume. The tab
  * extracts it against SiteStandIn and lists its options in a bottom sheet, and a tap on an option
- * downloads through DownloadQueue into MediaStoreStandIn. Other tests cover refused input,
- * pausing, resuming and cancelling a slow download, the quota's rewarded-ad offer, the help intro
- * and the saved login cookie. Background work is awaited with waitFor and main looper idling.
+ * downloads through DownloadQueue into MediaStoreStandIn. A page's video and its music are each
+ * chosen, and the stored file is compared with the bytes that were served for that option. Other
+ * tests cover refused input, pausing, resuming and cancelling a slow download, the quota's
+ * rewarded-ad offer, the help intro and the saved login cookie. Background work is awaited with
+ * waitFor and main looper idling.
  */
 package app.downloads
 
@@ -24,6 +26,7 @@
 import app.AppGlobals
 import app.download.DownloadStatus
 import app.download.queue.DownloadQueue
+import app.downloadoptions.DownloadOptionItemAdapter
 import app.files.AppFile
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import download.insta.videos.igdownloader.igstories.repost.R
@@ -59,6 +62,15 @@
      * 50,000 bytes whose values cycle from 0 to 198, so any wrong offset changes the content.
      */
     private val video = ByteArray(50_000) { (it % 199).toByte() }
+    /**
+     * 128 bytes that are never zero and differ from the video's at every offset, so neither an
+     * unwritten file nor the start of the video passes for the music.
+     */
+    private val music = ByteArray(128) { (it + 1).toByte() }
+    /**
+     * The page that lists its music as an option after its video.
+     */
+    private val musicPage = "https://www.tiktok.com/@someone/video/777"
     private lateinit var sites: SiteStandIn
     private lateinit var mediaStore: MediaStoreStandIn
 
@@ -67,8 +79,9 @@
         // A fresh bus: one whose main-thread post an earlier test left undelivered delivers no more, and the earlier
         // tests' screens stay subscribed to it.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // The short audio file lets a page list a music option next to the video.
-        sites = SiteStandIn(mapOf("clip.mp4" to video, "music.mp3" to ByteArray(128))).start()
+        // The short audio file lets a page list a music option next to the video, to be downloaded
+        // on its own.
+        sites = SiteStandIn(mapOf("clip.mp4" to video, "music.mp3" to music)).start()
         mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         // Storage permissions are granted up front, so the screens' permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -89,8 +102,27 @@
     /** The options sheet of that screen's home tab. */
     private fun sheetOf(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().dialogHelper!!.bottomSheetDialog
 
+    /** A screen whose options sheet lists the options of one link, with the taps a test makes on them. */
+    private class OptionsSheet(val main: FragmentActivity, val list: RecyclerView) {
+        /**
+         * A getter, so the options are those the list shows at that moment.
+         */
+        val options get() = (list.adapter as DownloadOptionItemAdapter).items
+
+        /** The position of the first music option, or -1 if the page lists none. */
+        fun musicPosition() = options.indexOfFirst { it.fileType.isAudio() }
+
+        /** Taps the download button of the option at that position. */
+        fun tapDownload(position: Int) {
+            // A view holder exists only for an option that is laid out.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.imageViewDownload)!!.performClick()
+        }
+    }
+
     /** Shares a post link into the app, or types it into the home tab, and waits for the options sheet to list its options. */
-    private fun shareAndShowOptions(url: String, typed: Boolean = false): Pair<FragmentActivity, RecyclerView> {
+    private fun shareAndShowOptions(url: String, typed: Boolean = false): OptionsSheet {
         // A plain-text share, as another app would send a link.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         val main = if (typed) typeLink(url) else Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
@@ -105,28 +137,42 @@
             options.measure(0, 0); options.layout(0, 0, 1000, 2000)
             sheet.isShowing && (options.adapter?.itemCount ?: 0) > 0 && options.childCount > 0
         }
-        return Pair(main, options)
-    }
-
-    @Test
-    fun sharedLinkShowsItsOptionsAndTheChosenOneDownloads() {
-        val (main, options) = shareAndShowOptions("https://www.instagram.com/p/HOME1/")
-        // A shared link is also put into the home tab's field.
-        assertEquals("https://www.instagram.com/p/HOME1/", main.findViewById<TextView>(R.id.editTextTweetUrl)!!.text.toString())
-        // Taps the download button of the first listed option.
-        options.getChildAt(0).findViewById<View>(R.id.imageViewDownload)!!.performClick()
-        val dao = AppDatabase.getDatabase(app).videoDao()
-        // Queries off the main thread on each call, picking the downloaded row of this post's
-        // page.
-        val saved = { CompletableFuture.supplyAsync { dao.getFilesByStatuses(DownloadStatus.DOWNLOADED.status) }.get()
-            .firstOrNull { it.pageUrl == "https://www.instagram.com/p/HOME1/" } }
-        waitFor { saved() != null }
-        assertEquals(video.size.toLong(), saved()!!.fileSize)
-        // once the download started, the sheet shows its options again, not a spinner with nothing behind it
+        return OptionsSheet(main, options)
+    }
+
+    /** Checks that, once a download started, the sheet shows its options again, not a spinner with nothing behind it. */
+    private fun assertOptionsShownAgain(main: FragmentActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val sheet = sheetOf(main)
         assertTrue(sheet.isShowing && sheet.findViewById<View>(R.id.groupLoading)!!.visibility == View.GONE)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.groupSuccess)!!.visibility)
+    }
+
+    /** The downloaded rows of that page. */
+    private fun savedOf(page: String) = rowsOf(DownloadStatus.DOWNLOADED).filter { it.pageUrl == page }
+
+    /** Waits until there is one downloaded row more than before, and gives the newest row by id. */
+    private fun savedAfter(before: Int): AppFile {
+        waitFor { rowsOf(DownloadStatus.DOWNLOADED).size == before + 1 }
+        return rowsOf(DownloadStatus.DOWNLOADED).maxByOrNull { it.id }!!
+    }
+
+    /** Checks the size a downloaded row records and the content of the stored file it points to. */
+    private fun assertSaved(message: String, expected: ByteArray, saved: AppFile) {
+        assertEquals(message, expected.size.toLong(), saved.fileSize)
+        assertArrayEquals(message, expected, mediaStore.file(saved.mediaStoreId).readBytes())
+    }
+
+    @Test
+    fun sharedLinkShowsItsOptionsAndTheChosenOneDownloads() {
+        val page = "https://www.instagram.com/p/HOME1/"
+        val sheet = shareAndShowOptions(page)
+        // A shared link is also put into the home tab's field.
+        assertEquals(page, sheet.main.findViewById<TextView>(R.id.editTextTweetUrl)!!.text.toString())
+        sheet.tapDownload(0)
+        waitFor { savedOf(page).isNotEmpty() }
+        assertSaved(page, video, savedOf(page).first())
+        assertOptionsShownAgain(sheet.main)
     }
 
     /** Types text into the home tab's field and taps its download button. */
@@ -153,20 +199,33 @@
     fun aTypedLinkOfEachSiteDownloadsItsFile() {
         // a second tweet is a file and a row of its own; a pin.it short link is Pinterest's
         for (link in listOf("https://twitter.com/someone/status/55", "https://twitter.com/someone/status/56",
-                "https://www.facebook.com/watch/?v=1001", "https://www.tiktok.com/@someone/video/777",
+                "https://www.facebook.com/watch/?v=1001", musicPage,
                 "https://pinterest.com/pin/99/", "https://pin.it/abc")) {
             // The count before this link, so each link must add exactly one downloaded row.
             val before = rowsOf(DownloadStatus.DOWNLOADED).size
-            val (_, options) = shareAndShowOptions(link, typed = true)
-            // the TikTok page itself adds the music that the first source lacks
-            if ("tiktok" in link) assertTrue((options.adapter as app.downloadoptions.DownloadOptionItemAdapter).items.any { it.fileType.isAudio() })
-            options.getChildAt(0).findViewById<View>(R.id.imageViewDownload)!!.performClick()
-            waitFor { rowsOf(DownloadStatus.DOWNLOADED).size == before + 1 }
-            // The newest row by id is the one this link saved.
-            val saved = rowsOf(DownloadStatus.DOWNLOADED).maxByOrNull { it.id }!!
+            val sheet = shareAndShowOptions(link, typed = true)
+            // the page itself adds the music that the first source lacks
+            if (link == musicPage) assertTrue(sheet.musicPosition() >= 0)
+            sheet.tapDownload(0)
             // The link is the assertion message, so a failure names the site.
-            assertArrayEquals(link, video, mediaStore.file(saved.mediaStoreId).readBytes())
-        }
+            assertSaved(link, video, savedAfter(before))
+        }
+    }
+
+    @Test
+    fun theMusicOptionSavesTheMusicAndNotTheVideo() {
+        // Counted from here, as the database may hold rows of earlier tests.
+        val before = rowsOf(DownloadStatus.DOWNLOADED).size
+        val sheet = shareAndShowOptions(musicPage, typed = true)
+        val position = sheet.musicPosition()
+        // The video is listed first, so only the music's own button can lead to the music.
+        assertTrue("music option at $position", position > 0)
+        assertFalse(sheet.options.first().fileType.isAudio())
+        sheet.tapDownload(position)
+        assertSaved(musicPage, music, savedAfter(before))
+        assertOptionsShownAgain(sheet.main)
+        // One tap saves one file: the video of the page did not come along.
+        assertEquals(before + 1, rowsOf(DownloadStatus.DOWNLOADED).size)
     }
 
     @Test
@@ -192,11 +251,11 @@
         lateinit var home: HomeFragment
         /** Starts a slow download of the page's post and gets a tap on a button of its row, once it runs. */
         fun download(page: String): Pair<() -> AppFile?, (Int) -> Unit> {
-            val (main, options) = shareAndShowOptions(page)
+            val sheet = shareAndShowOptions(page)
             // Kept for the second cancel below, which needs the home tab.
-            home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-            options.getChildAt(0).findViewById<View>(R.id.imageViewDownload)!!.performClick()
-            val list = main.findViewById<RecyclerView>(R.id.recyclerViewDownloadingItems)!!
+            home = sheet.main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+            sheet.tapDownload(0)
+            val list = sheet.main.findViewById<RecyclerView>(R.id.recyclerViewDownloadingItems)!!
             val items = (list.adapter as app.downloadoptions.DownloadingAdapter).items
             // Finds this page's row in the adapter each time it is called. It gives null once the
             // row is removed.
@@ -258,8 +317,10 @@
         AnalyticsCounters.downloadQuota = 2
         AnalyticsCounters.downloadsUsed = 2
         try {
-            val (main, options) = shareAndShowOptions("https://www.instagram.com/p/HOME7/")
-            options.getChildAt(0).findViewById<View>(R.id.imageViewDownload)!!.performClick()
+            val page = "https://www.instagram.com/p/HOME7/"
+            val sheet = shareAndShowOptions(page)
+            val main = sheet.main
+            sheet.tapDownload(0)
             shadowOf(Looper.getMainLooper()).idle()
             val offer = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(main.getString(R.string.watch_ad_and_get_download_quota, AnalyticsCounters.downloadQuotaPerRewarded),
@@ -269,7 +330,7 @@
             offer.findViewById<View>(R.id.buttonWatchAd)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(main.getString(R.string.not_found_ad_error), ShadowToast.getTextOfLatestToast())
-            assertTrue(rowsOf(DownloadStatus.DOWNLOADED).none { it.pageUrl == "https://www.instagram.com/p/HOME7/" })
+            assertTrue(savedOf(page).isEmpty())
 
             AdNetworks.failAds = false
             // Once the ad is shown, its reward adds downloadQuotaPerRewarded to the quota, the
@@ -277,7 +338,9 @@
             offer.findViewById<View>(R.id.buttonWatchAd)!!.performClick()
             assertTrue(AdNetworks.shown.contains("ADMOB:rewarded"))
             assertEquals(2 + AnalyticsCounters.downloadQuotaPerRewarded, AnalyticsCounters.downloadQuota)
-            waitFor { rowsOf(DownloadStatus.DOWNLOADED).any { it.pageUrl == "https://www.instagram.com/p/HOME7/" } }
+            waitFor { savedOf(page).isNotEmpty() }
+            // The download that goes on is the one that was tapped before the offer.
+            assertSaved(page, video, savedOf(page).first())
             assertFalse(offer.isShowing)
         } finally {
             // These counters are shared, so they are put back whether or not the test passed.
@@ -290,7 +353,7 @@
 
     @Test
     fun howToButtonOpensTheIntroOfTheLinksSite() {
-        val (main, _) = shareAndShowOptions("https://www.instagram.com/p/HOME2/")
+        val main = shareAndShowOptions("https://www.instagram.com/p/HOME2/").main
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.buttonHowToDownload)!!.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(HelpIntroActivity::class.java.name, intent.component!!.className)
